The shared loading and result panels say the same thing on every page. The loading panel only ever shows the text from its layout. The delayed result panel always uses one fixed icon and a fixed default message, with a second fixed message when it can be tapped. A page that wants to say what it is loading, or that a particular list is empty, has to bypass these helpers. Let each page supply its own loading wording, result wording and result icon. No-network messages stay shared, and pages that supply nothing must look exactly as they do now.

I start with the delayed form of showBaseResult, the one that takes only a click listener. Its runnable chooses among four outcomes, depending on whether there is a listener and whether NetworkHelper reports a network. In both branches where the network is up, it passes R.drawable.icon_kulian and either base_result_default or base_result_default_click. Those values are literals, so a page has no influence over what the user reads.

The loading panel has the same gap. When it is first inflated, the code looks up tv_base_loading and stores the view in mTvBaseLoading, but it puts no text into it there. A page could reach into that protected field itself. But the field is only filled once the panel has been inflated, so a page that wants its wording ready beforehand has nothing to write to.

This matters because the two helpers do useful work that a page should not have to repeat. The delayed result waits 800 ms, hides the loading panel and reads the network state at the moment it runs. A page that only wants to say that its own list is empty would have to rebuild that sequence around one of the immediate overloads. That is a lot of behaviour to copy for the sake of one sentence.

I prefer settings held by the page over yet more overloads of showBaseResult. The delayed call can be issued from several places in one page, and the wording belongs to the page rather than to the call. Further overloads would also have to carry two texts, because the message with a listener differs from the message without one. With a setting, existing calls such as showBaseResult with a retry listener stay as they are and pick up the page's wording.

For the result panel I keep two separate strings, one for when there is no listener and one for when there is. I considered falling back from the second to the first when only one is supplied. That would silently drop the shared message chosen for the tappable case, which probably carries the hint to tap. Each string therefore stands alone, and a missing one means the shared message for that case only.

The no-network branches stay exactly as they are. A lost connection is not something a page has its own version of, and showing "no holdings" when the request never left the phone would mislead the user. The page's icon is kept out of those branches for the same reason, so icon_kulian still accompanies both network messages.

Take a page that supplies "No holdings yet" as the plain text and leaves the tappable text and the icon alone. Today, with the network up and no listener, the runnable shows base_result_default with icon_kulian. With the new lines it shows "No holdings yet" with icon_kulian. If the same page passes a listener, it gets base_result_default_click both before and after, because the second string is null.

Now take the same page with the network down and no listener. It shows base_result_error_network today and still does, since that branch does not look at the page's settings. A page that supplies nothing goes through showPageResult with a null text and an icon id of 0, and ends up with the same icon and the same resource id passed to the same kind of overload as now.

Timing needs one decision. The runnable already reads the network when it runs rather than when it is posted, and I read the page's text and icon at the same point. If a page sets its wording during the 800 ms wait, the new wording is what appears. A result that is already on screen is not rewritten; the setting takes effect the next time the delayed result is shown, and the method comment says so.

Loading behaves differently, because a page may want to move from one message to another while the panel is up. Setting the text therefore updates an inflated panel at once. If the panel does not exist yet, mTvBaseLoading is null, the text is only remembered, and inflation applies it. Setting "Loading quotes" before the first showBaseLoading call and setting it afterwards lead to the same visible text.

Going back to the shared wording requires knowing what the layout said. I save the view's text the first time the wording is applied, which is during inflation, before any page text has replaced it. Clearing the page's wording then puts that saved text back. For a page with no wording of its own, the same method writes the layout's text back to the view, so what the user sees does not change.

Empty strings are treated like null, so an empty string never leaves a panel with no message at all. For the resource variants, 0 or below means "use the shared one", which saves a page from calling getText with an id that does not exist. The result variant resolves its ids through getString, because the text it feeds has to be a String, and I expect plain wording there rather than styled text.

The existing calls keep their meaning. I know that RealLineActivity calls showBaseLoading and hideBaseLoading, and that StockMarketActivity passes a click listener to showBaseResult; neither needs to change. The new setters are protected like the ones around them, and they add names without altering a signature. It still has to be checked that no subclass already declares a method with one of these names and narrower access. The comment above the delayed call speaks of one of four messages, which stops being the whole truth, so I reword it together with the file's opening description.

A test should pin down the four combinations of listener and network for a page with both strings and an icon set, and again for a page with nothing set. It should also check that supplying only one string leaves the other case on the shared message. For loading, it should set text before inflation, replace it while the panel is visible, then clear it and expect the layout's own text back.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout in a shared toolbar frame, or uses it as is, and drives a custom
  * action bar view through null-guarded show and hide setters for its title, left and right text,
  * and image buttons. Loading and result panels are inflated on first use and laid over the page
- * content, and showing one hides the other. Each time the window gains focus, a process-wide
+ * content, and showing one hides the other. A page can give both panels its own wording, and the
+ * delayed result its own icon. Each time the window gains focus, a process-wide
  * unlock timestamp is checked, and the unlock-pattern screen opens for a logged-in user with a
  * saved pattern once more than five minutes have passed. needToolbar must be called before
  * setContentView.
@@ -127,6 +128,28 @@
 	protected View mLayoutBaseResult;
 	protected ImageView mImgBaseResult;
 	protected TextView mTvBaseResult;
+
+	/**
+	 * This page's own loading text. Null or empty means the text that the layout came with.
+	 */
+	private CharSequence mBaseLoadingText;
+	/**
+	 * The text that the loading layout came with, kept so that it can be put back.
+	 */
+	private CharSequence mBaseLoadingDefaultText;
+	/**
+	 * This page's own text for a delayed result without a click listener. Null or empty means the
+	 * shared default text.
+	 */
+	private String mBaseResultText;
+	/**
+	 * The same for a delayed result with a click listener.
+	 */
+	private String mBaseResultClickText;
+	/**
+	 * This page's own icon for a delayed result. 0 or below means the shared icon.
+	 */
+	private int mBaseResultIconResId = 0;
 
 	/**
 	 * 初始化ActionBar，因为ActionBar从v7包中的Toolbar中拿，所以这个一定要添加v7包
@@ -413,6 +436,8 @@
 		if (mLayoutBaseLoading == null) {
 			mLayoutBaseLoading = getLayoutInflater().inflate(R.layout.layout_base_loading, null);
 			mTvBaseLoading = (TextView) mLayoutBaseLoading.findViewById(R.id.tv_base_loading);
+			// The page may have chosen its wording before the panel existed.
+			applyBaseLoadingText();
 			mPbBaseLoading = (ProgressWheel) mLayoutBaseLoading.findViewById(R.id.pb_base_loading);
 			FrameLayout view = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 			// It is added as the last child of the frame, so it is drawn over the page content. It
@@ -430,6 +455,38 @@
 	 */
 	protected boolean isShowBaseLoading() {
 		return mLayoutBaseLoading != null && mLayoutBaseLoading.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gives the loading panel this page's own wording, which stays until it is set again. A panel
+	 * that is already inflated changes at once. Null or empty text goes back to the wording of the
+	 * layout.
+	 */
+	protected void setBaseLoadingText(CharSequence text) {
+		mBaseLoadingText = text;
+		applyBaseLoadingText();
+	}
+
+	/**
+	 * A textResId of 0 or below goes back to the wording of the layout.
+	 */
+	protected void setBaseLoadingText(int textResId) {
+		setBaseLoadingText(textResId > 0 ? getText(textResId) : null);
+	}
+
+	private void applyBaseLoadingText() {
+		// Null until the panel is inflated; initViewBaseLoading calls this again then.
+		if (mTvBaseLoading != null) {
+			// The first call comes during inflation, while the view still holds the layout's text.
+			if (mBaseLoadingDefaultText == null) {
+				mBaseLoadingDefaultText = mTvBaseLoading.getText();
+			}
+			if (mBaseLoadingText != null && mBaseLoadingText.length() > 0) {
+				mTvBaseLoading.setText(mBaseLoadingText);
+			} else {
+				mTvBaseLoading.setText(mBaseLoadingDefaultText);
+			}
+		}
 	}
 
 	protected void showBaseLoading() {
@@ -470,28 +527,70 @@
 		return mLayoutBaseResult != null && mLayoutBaseResult.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Gives the delayed result this page's own wording. It is used from the next delayed result
+	 * on; a panel that is already visible is not rewritten. The network error texts stay shared.
+	 *
+	 * @param text shown when there is no click listener; null or empty uses the shared text
+	 * @param clickText shown when there is a click listener; null or empty uses the shared text
+	 */
+	protected void setBaseResultText(String text, String clickText) {
+		mBaseResultText = text;
+		mBaseResultClickText = clickText;
+	}
+
+	/**
+	 * An id of 0 or below uses the shared text for that case.
+	 */
+	protected void setBaseResultText(int textResId, int clickTextResId) {
+		setBaseResultText(textResId > 0 ? getString(textResId) : null,
+				clickTextResId > 0 ? getString(clickTextResId) : null);
+	}
+
+	/**
+	 * Gives the delayed result this page's own icon, except for network errors. An iconResId of 0
+	 * or below goes back to the shared icon.
+	 */
+	protected void setBaseResultIcon(int iconResId) {
+		mBaseResultIconResId = iconResId;
+	}
+
+	/**
+	 * Shows the page's own text and icon, with the shared ones standing in for whatever the page
+	 * has not set.
+	 */
+	private void showPageResult(int defaultTextResId, String pageText, View.OnClickListener onClickListener) {
+		int iconResId = mBaseResultIconResId > 0 ? mBaseResultIconResId : R.drawable.icon_kulian;
+		if (pageText != null && pageText.length() > 0) {
+			showBaseResult(iconResId, pageText, onClickListener);
+		} else {
+			showBaseResult(iconResId, defaultTextResId, onClickListener);
+		}
+	}
+
 	protected void showBaseResult() {
 		showBaseResult(null);
 	}
 
 	protected void showBaseResult (final View.OnClickListener onClickListener) {
-		// Waits 800 ms, then picks one of four messages. With no listener it uses the default
+		// Waits 800 ms, then picks one of four cases. With no listener it uses the default
 		// text, or the network error text when there is no network. With a listener it uses the
-		// click or retry variants. Network state is read when the runnable runs, not when it is
-		// posted.
+		// click or retry variants. The page's own text and icon replace the default and click
+		// variants, never the network ones. Network state and the page's choices are read when
+		// the runnable runs, not when it is posted.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				hideBaseLoading();
 				if (onClickListener == null) {
 					if (NetworkHelper.hasNetwork(BaseAppActivity.this)) {
-						showBaseResult(R.drawable.icon_kulian, R.string.base_result_default, onClickListener);
+						showPageResult(R.string.base_result_default, mBaseResultText, onClickListener);
 					} else {
 						showBaseResult(R.drawable.icon_kulian, R.string.base_result_error_network, onClickListener);
 					}
 				} else {
 					if (NetworkHelper.hasNetwork(BaseAppActivity.this)) {
-						showBaseResult(R.drawable.icon_kulian, R.string.base_result_default_click, onClickListener);
+						showPageResult(R.string.base_result_default_click, mBaseResultClickText, onClickListener);
 					} else {
 						showBaseResult(R.drawable.icon_kulian, R.string.base_result_error_network_and_retry, onClickListener);
 					}
